When a detail list field is disabled, only its add button follows that state. The rows stay fully active: a tap still opens the row through the list controller, and on an editable field a long press still offers the delete popup. Rows that are added or rebuilt while the field is disabled are also active.

A disabled list field should behave as disabled throughout. Its rows should ignore taps and long presses, rows added later should start in the current state, and a delete choice that arrives after the field was disabled should not remove anything.

Today `onUpdateEnabled` does one thing: it passes the flag to the add button, if there is one. Nothing else in the class keeps the state. The row views are `UIExtItem` instances that `addItemView` puts into `vertical`. They are wired to this field's `onClick` and, when deletion was allowed at creation, to `onLongClick`, and they keep whatever enabled state they had. So after `onUpdateEnabled(false)` a list with two rows and an add button has a disabled button but two live rows. A tap on a row still reaches `UIListController.onListItemClick`. A long press on an editable field still sets `focus` and shows the delete popup, and choosing delete still calls `UIListController.onDeleteListItem`, which removes the item from the context.

The gap comes from two things. The field does not remember its enabled state, and the rows never get it. Since rows are created, pooled and reused in `onApplyContext`, setting the state once in `onUpdateEnabled` is not enough. A rebuild or an `appendItem` after disabling would bring in rows built with the default state. So the field needs to store the last flag it got and apply it in both places where rows appear: the loop in `onUpdateEnabled` for the rows already in `vertical`, and `addItemView` for every new or reused row.

I keep a private `enabled` flag that starts at `true`, since a field is usable until told otherwise. `onUpdateEnabled` stores the flag and still sets it on the button as before. It then walks the children of `vertical` and calls `setEnabled` on each `UIExtItem`. The loop checks `vertical` for null, because I am not sure `onUpdateEnabled` can never run before `onCreate`. The button check is already null-safe. `addItemView` takes the row returned by `setup`, sets the current state on it and then adds it. Because `onApplyContext` and `appendItem` both add rows only through `addItemView`, rebuilt and appended rows match the field, whatever `reset` did to a pooled row.

I rely on the platform's own rule that a disabled view does not fire click or long-click listeners from touch. That is the same means the button already uses. I do not add an enabled check to `onClick` for rows, because `onClick` does not check it for the button either. Programmatic clicks, which the UI tests probably use through `getItem(index)`, keep working exactly as they do now. `performClick` still forwards only to an enabled, attached button.

I still add two explicit guards, because the popup path does not run only through touch. `onLongClick` now requires `enabled` next to `isEditable()`, so a long press that reaches the listener anyway is still consumed but shows no popup. The comment there is updated to name disabled fields. In `onEntrySelected`, the popup may have opened while the field was enabled and the choice may arrive after it was disabled. In that case the remembered `focus` row is only forgotten and the controller is not called. If the field is still enabled the delete goes through as before, and `focus` is cleared either way.

Take a field disabled with rows A and B. Today, tapping B calls `onListItemClick(B)`, and a long press on A opens the delete popup. With the new lines both rows are disabled, the touch is dropped, and even a direct `onLongClick(A)` returns true without setting `focus`. If `onApplyContext` then rebuilds the list with three items, all three rows come out of `addItemView` disabled. After `onUpdateEnabled(true)` they are all enabled again, along with the button.

Some edge cases are worth noting. `removeItem` drops a view from `vertical` and resets it without pooling it, so that view never meets the flag again. The label and status views are not rows and keep their current state. A field that is never disabled behaves exactly as it does now, because the flag stays `true` and `setEnabled(true)` on a new row changes nothing.

A test should disable a field with rows and check that every `UIExtItem` from `getItem` reports itself disabled. It should then append an item and check that the new row is disabled too. It should also check that a delete choice delivered after disabling leaves the count unchanged, and that enabling restores rows and button together.

@@ -54,6 +54,11 @@
 	 * Row long-pressed last; held until the delete choice arrives, then cleared.
 	 */
 	private UIExtItem focus;
+	/**
+	 * Last state passed to onUpdateEnabled; rows added later take it over so that a disabled field
+	 * does not offer clickable rows.
+	 */
+	private boolean enabled = true;
 
 	// # ###########################################################
 	// # [ CONSTRUCTOR ]
@@ -195,9 +200,9 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// Returns true either way, so long presses on non-editable fields are consumed without a
-		// popup.
-		if (isEditable() && v instanceof UIExtItem)
+		// Returns true either way, so long presses on non-editable or disabled fields are consumed
+		// without a popup.
+		if (isEditable() && enabled && v instanceof UIExtItem)
 		{
 			focus = (UIExtItem) v;
 			base().activity().windows.showPopup(focus.getTitle(), DELETE, this);
@@ -216,7 +221,8 @@
 			// A selection with no remembered row is ignored.
 			if (focus != null)
 			{
-				UIListController.onDeleteListItem(this, focus);
+				// A choice that arrives after the field was disabled only forgets the row.
+				if (enabled) UIListController.onDeleteListItem(this, focus);
 				focus = null;
 			}
 		}
@@ -285,13 +291,27 @@
 	@Override
 	protected void onUpdateEnabled(boolean enabled)
 	{
+		this.enabled = enabled;
+
 		if (button != null) button.setEnabled(enabled);
+
+		// Rows follow the field so that taps and long presses are ignored while it is disabled.
+		if (vertical != null)
+		{
+			for (int i = 0; i < vertical.getChildCount(); i++)
+			{
+				View view = vertical.getChildAt(i);
+				if (view instanceof UIExtItem) view.setEnabled(enabled);
+			}
+		}
 	}
 
 	private void addItemView(CExtItem item)
 	{
-		// setup returns the row itself, so it can be added directly.
-		vertical.addView(acquireItemView().setup(item));
+		// setup returns the row itself; it takes over the current enabled state before it is added.
+		View view = acquireItemView().setup(item);
+		view.setEnabled(enabled);
+		vertical.addView(view);
 	}
 
 	private UIExtItem acquireItemView()
